When a device has been offline for a long time, or too many messages are waiting for it, Firebase drops the pending messages and tells the app only that this happened. Our messaging service has no handling of its own for that signal. The usual load of new messages still starts, but the full message list is not refreshed and the server is not asked for pending actions, so work announced by a dropped message can stay undone until a later push. After such a drop, the app should catch up on both by itself. Ordinary messages must behave as they do today.

Firebase Cloud Messaging has two ways to deliver something to a `FirebaseMessagingService`. A normal message arrives in `onMessageReceived`. When the messages waiting for a device have been discarded, the service gets a call to `onDeletedMessages` instead, with no payload. This class does not override that method, and the library's default does nothing, so the signal is lost at that point.

The loss is not total, because `handleIntent` lets `super` do the default handling and then starts a message load of its own. That load asks with `onlyNew` set to true. What never happens is the background action check, which the class comment describes as always running for a message with no notification part. A full reload of the message list does not happen either.

Because the callback carries no data, there is no `objectType` to route on. Any of the dropped messages could have been one that triggers the action check or one that needs the full list. The safe response is therefore to do both: request the full list and call `action()`. I do not try to show a notification, since there is no title or body to put in it. Opening a screen would be a guess too, as nothing says which one was meant.

`processingAction` already sends a full request, and calling it would be the shortest route. However, it takes `currentUser` from `UserDataManager` as it stands in memory and sends nothing when that is null. FCM can start the process just to deliver this signal, and in that case the user has probably not been loaded yet. `loadNotificationInBD` reads the user through `LoadFromDB()`, so it suits this case better. I give it an `onlyNew` parameter that defaults to true and pass false from the new callback. I leave `processingAction` on its own user source, because merging the two would change when existing pushes send a request. Only its comment needs rewording, so that it describes its relation to the other method correctly.

Take a device that returns after its waiting messages were dropped, one of them a push meant to start the action check. Under the present lines the default callback does nothing, and the load in `handleIntent` sends one request with `onlyNew` true. Under the new lines `onDeletedMessages` first starts a request with `onlyNew` false and calls `action()`, and then `handleIntent` starts its usual request with `onlyNew` true. For an ordinary push, `loadNotificationInBD()` called without arguments still puts true into `request.onlyNew`, exactly as before.

The order of the parameters matters. `loaded` stays last, so a call that passes only a trailing lambda still binds it to the callback and gets the default `onlyNew`. Had I put the Boolean at the end, such a call would no longer compile. The callback is still optional, and the new override does not need one, because nothing waits for the reload to finish.

After a drop, the full request and the new-only request from `handleIntent` can overlap. I accept that rather than add state to suppress the second one, since that load runs after every intent anyway. It still has to be checked that the message repository copes with two loads in flight, though it probably does, as pushes can already arrive close together. If nobody is logged in, the `user != null` check means no message request is sent. The action check should likewise end quietly without a user, which is worth confirming.

A test should call `onDeletedMessages` with a stored user and expect one message request with `onlyNew` false, plus one action check. A second case should use a process where the user exists only in the database, because that is what separates this path from `processingAction`. A third should confirm that the default load still asks with `onlyNew` true. `MessageRepositoryManager` is constructed inside the methods, so such a test probably has to observe the outgoing requests at the HTTP level.

@@ -4,8 +4,9 @@
  * through sendNotification and actionProcessing, where the objectType data field picks a system
  * notification, a message refresh or an activity to open. A notification without a body runs the
  * background action check only when objectType is "101", and a message with no notification part
- * always runs it. Refreshed tokens are stored in shared preferences, and getFirebaseToken reads
- * them back.
+ * always runs it. When FCM reports that it dropped pending messages, the full message list is
+ * reloaded and the action check runs. Refreshed tokens are stored in shared preferences, and
+ * getFirebaseToken reads them back.
  */
 package ru.jalnezo.simedpatientcommon.notifications.service
 
@@ -73,6 +74,20 @@
             // data holds.
             action()
         }
+    }
+
+    /**
+     * FCM calls this instead of onMessageReceived when it has dropped messages that were waiting
+     * for the device. The call carries no data, so the objectType of the dropped messages is
+     * unknown, and everything they could have announced is requested from the server.
+     */
+    override fun onDeletedMessages() {
+        Log.d(TAG, "Pending messages were deleted")
+        // handleIntent loads only the new messages after this call, so the full list is requested
+        // here.
+        loadNotificationInBD(onlyNew = false)
+        // Any of the dropped messages could have been one that starts the action check.
+        action()
     }
 
     override fun handleIntent(intent: Intent) {
@@ -342,11 +357,15 @@
     }
 
     /**
-     * Asks the server only for new messages (onlyNew is true). The user comes from the database
-     * and the clinic id from ClinicDataManager. The callback is attached only when one is given,
-     * and it runs when the manager reports that it has finished.
-     */
-    private fun loadNotificationInBD(loaded: (() -> Unit)? = null) {
+     * Asks the server for the messages of the current user: only the new ones by default, or the
+     * full list when onlyNew is false. The user comes from the database, so a process that FCM has
+     * just started can use it too, and the clinic id comes from ClinicDataManager. The callback is
+     * attached only when one is given, and it runs when the manager reports that it has finished.
+     */
+    private fun loadNotificationInBD(
+        onlyNew: Boolean = true,
+        loaded: (() -> Unit)? = null
+    ) {
         Log.i(TAG, "Загрузка всех сообщений")
         val user: UserDataModel? = ApplicationDataManager.getInstance(baseContext).userManager.LoadFromDB().currentUser
         if (user != null) {
@@ -357,7 +376,7 @@
                 override fun finished() = loaded()
             }
             val request = GetMessagesRequest()
-            request.onlyNew = true
+            request.onlyNew = onlyNew
             request.messageType = 0
             request.phone = user.Phone
             request.medorgId = ClinicDataManager.getInstance(baseContext).applicationClinicId
@@ -379,9 +398,9 @@
     }
 
     private fun processingAction() {
-        // This is the same request as loadNotificationInBD, except that onlyNew is false and no
-        // callback is attached. It uses the in-memory current user and the service itself as the
-        // context.
+        // This is the request that loadNotificationInBD sends when onlyNew is false, without a
+        // callback. It uses the in-memory current user and the service itself as the context, so
+        // nothing is sent while no user is loaded in memory.
         val user = UserDataManager.getInstance(this).currentUser
         if (user != null) {
             val m = MessageRepositoryManager()
